The reports tab test waits for the screen in three separately written ways, with different sleeps and round limits, and the longest one mixes polling with finding, laying out and reading the list. It also starts and destroys the main screen in two different ways, so the first screen stays open if the test breaks off while it is up. Please make the waits follow one rule, keep the reading of rows apart from the waiting, and have any open main screen closed at the end. Every existing check must stay. A failing wait may take somewhat longer.

The test polls in three places, and each place has its own rule. The `await` helper allows 200 rounds of a 50 ms sleep followed by 100 ms of looper time. The search for the `LannoTroFragment` is a hand-written loop of up to 100 rounds, and the reading of the report rows is another of up to 150. Those two call `idle`, which runs the looper for 100 ms first and then sleeps 30 ms. Nothing in these lines explains why the limits or the order should differ.

The rows loop is the hardest to read. In one body it waits, finds the `ResearchReportListFragment`, guards against a missing fragment or view, lays the list out at 1080 by 1920, walks the children and collects texts. The variables `rows` and `list` are reassigned on every round, and a comment has to explain why `rows` starts afresh. What the test is after, four texts, is hidden in the loop header.

The main screen has a similar duplication. The first start goes into a local called `first` and is destroyed by its own chain of `pause`, `stop` and `destroy`, while the second goes into the `controller` field and is destroyed by the same chain in `tearDown`. This is more than a matter of taste. While the first screen is up, `controller` is still null, so if anything throws in the first wait or in the 500 ms of looper time after it, `tearDown` finds nothing to close and goes on to remove the stock and stop the backend with that screen still alive.

I want one polling rule, one way to open and close the main screen, and the reading of rows in a method of its own. The assertions, their messages and their order stay exactly as they are, because this is about the scaffolding and not about what is tested.

For polling I keep `await` with its `BooleanSupplier`, since the two existing callers already read well with it. The alternative is a generic version that returns the value it waited for, together with a predicate that decides when the value is good. That saves one lookup per wait, but the two boolean callers become clumsier. A version that returns only complete results would be worse still: on a timeout it would hide a partly filled list, and the final `assertEquals` is most useful when it shows which texts did arrive.

So each of the two loops becomes a wait on a condition followed by one plain read. The second read is also what lets the conditions be lambdas, because a local that is reassigned in a loop cannot be captured. No looper time passes between a successful condition and the read after it, so I expect both to see the same screen. On a timeout the read still returns whatever is there, possibly null or a short list, and the existing assertions report it.

There is one difference in timing that I want to settle with care. The present `await` looks before it waits, while the two loops let the looper run before they look. Both loops follow a click on a tab, and a pager may well have prepared a neighbouring page before that click, so looking at once could accept a fragment before the click has been processed. I therefore make `await` complete a round first and look afterwards, which keeps the safer order for the two waits that depend on it.

For the older callers this costs at most one short round. Take the first wait when the config request has already gone out: today the condition is true at `i` equal to 0 and the method returns without sleeping, whereas now it sleeps 50 ms, runs the looper for 100 ms, looks once and returns. The test then runs the looper for another 500 ms anyway, so the extra round changes nothing it relies on. The condition that scrolls the home list simply does its first scroll one round later.

At the other end, the present loop spends its last wait without looking again, because the counter reaches 200 first. The new loop looks after every one of its 200 waits. If the condition never holds, the fragment wait goes from at least 3 seconds of real sleep to at least 10, and the rows wait from at least 4.5 seconds to at least 10. Only a failing run pays that, and a slow machine gets more room in return. Sleeping before running the looper also means an answer that arrives during the sleep can be handled in the same round.

The row reading moves into `reportTexts`, which takes the list and returns its texts. For two complete rows the present loop adds an institute and a title twice, reaches a size of 4 and stops; the new condition asks for a size of at least 4 on the same texts in the same order. If one of the two rows lacks its title view, both forms skip it and hold 2 texts, so the wait runs to its limit and the comparison fails with those two texts in the message. A null list gives an empty result, which lets the condition run safely before the tab has appeared.

Finding the list becomes `reportList`. The present loops also test whether the fragment's view is null. The comment on `find` says it returns the first visible fragment, and in androidx a fragment counts as visible only when it has a view attached to a window. The extra view checks therefore never decide anything, and I leave them out. The null check on the fragment itself stays, because the tab may not be up yet.

For the screen, `openMain` stores the controller in the field and returns the activity, and `closeMain` closes whatever the field holds and then sets it to null. The reset matters: after the first screen is closed in the middle of the test, a failure while building the second would otherwise make `tearDown` destroy the first one again. The comment on the field speaks only of the second screen, so it has to change as well.

Consider an exception thrown during the first wait. Today `first` holds the live screen, `controller` is null, and `tearDown` skips the closing step. With the new lines `controller` holds that screen, so `closeMain` pauses, stops and destroys it before the stock is removed. On a passing run the sequence is the one we have now: open, close, open again, and close at the end.

No new test case is needed, since the test itself exercises every helper. What it has to keep pinning down is that the reports request goes out, that the list exists, that the exact four texts appear in order, and that tapping the second row opens the expected page. To check the change I would run the test as it stands, and then break one expected text for a moment to confirm that the failure message still lists the texts actually read.

@@ -60,8 +60,8 @@
 
     private LocalBackend backend;
     /**
-     * Held as a field so tearDown can pause, stop and destroy the second main screen even when an
-     * assertion fails.
+     * The main screen open now, null when none is. Held as a field so tearDown can close it even
+     * when the test fails halfway.
      */
     private ActivityController<MainActivity> controller;
     /**
@@ -87,9 +87,7 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        closeMain();
         OptionalManager.removeStock(moutai);
         backend.stop();
         System.clearProperty("silver.server");
@@ -98,14 +96,13 @@
     @Test
     public void theReportsTabListsTheWatchedStocksReportsAndOpensOne() throws Exception {
         // the channels come from the server's config, which the home tab reads the next time the main screen opens
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        openMain();
         // Waits until a config request asking for kd_news_tab has gone out.
         await(() -> backend.requests().stream().anyMatch(r -> r.contains("keys=kd_news_tab&")));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // The first main screen is destroyed so the second one can read the stored config.
-        first.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
-        MainActivity main = controller.get();
+        closeMain();
+        MainActivity main = openMain();
         RecyclerView home = main.findViewById(R.id.rvOutContentList);
         // Scrolls the home list to its last item each round, since the channel tab strip is
         // created only when that item comes into view.
@@ -122,41 +119,18 @@
         }
         assertTrue("no 自选 channel", tab > 0);
         ((View) tabs.getTitleView(tab).getParent()).performClick();
-        LannoTroFragment optional = null;
-        // The channel's fragment loads after the tab click, so the search repeats until it is
-        // found with a view.
-        for (int i = 0; i < 100 && (optional == null || optional.getView() == null); i++) {
-            idle();
-            optional = find(main.getSupportFragmentManager(), LannoTroFragment.class);
-        }
+        // The channel's fragment loads after the tab click; once visible it has a view.
+        await(() -> find(main.getSupportFragmentManager(), LannoTroFragment.class) != null);
+        LannoTroFragment optional = find(main.getSupportFragmentManager(), LannoTroFragment.class);
         assertNotNull("the 自选 channel did not open", optional);
         View reportsTab = withText(optional.getView(), "研报");
         assertNotNull("the 自选 channel has no 研报 tab", reportsTab);
         reportsTab.performClick();
 
-        List<String> rows = new ArrayList<>();
-        RecyclerView list = null;
-        // Up to 150 rounds until four texts are read, one institute and one title per report for
-        // two reports; rows is rebuilt each round so no pass adds to another.
-        for (int i = 0; i < 150 && rows.size() < 4; i++) {
-            idle();
-            ResearchReportListFragment reports = find(main.getSupportFragmentManager(), ResearchReportListFragment.class);
-            list = reports == null || reports.getView() == null ? null : reports.getView().findViewById(R.id.recycler_view);
-            // Rows lacking either text view are skipped rather than counted.
-            rows = new ArrayList<>();
-            if (list != null) {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
-                for (int r = 0; r < list.getChildCount(); r++) {
-                    TextView institute = list.getChildAt(r).findViewById(R.id.tv_institute);
-                    TextView title = list.getChildAt(r).findViewById(R.id.tv_title);
-                    if (institute == null || title == null) continue;
-                    rows.add(institute.getText().toString());
-                    rows.add(title.getText().toString());
-                }
-            }
-        }
+        // Four texts: one institute and one title per report, for two reports.
+        await(() -> reportTexts(reportList(main)).size() >= 4);
+        RecyclerView list = reportList(main);
+        List<String> rows = reportTexts(list);
         // The body is not checked, only that the reports POST was made.
         assertTrue(backend.requests().toString(), backend.requests().contains("POST " + REPORTS));
         assertNotNull("the 研报 tab shows no report list", list);
@@ -173,6 +147,51 @@
     }
 
     /**
+     * Opens a main screen and keeps its controller for closeMain.
+     */
+    private MainActivity openMain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        return controller.get();
+    }
+
+    /**
+     * Destroys the main screen still open, if there is one.
+     */
+    private void closeMain() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /**
+     * The list in the visible reports tab; null while that tab is not on screen.
+     */
+    private static RecyclerView reportList(MainActivity main) {
+        ResearchReportListFragment reports = find(main.getSupportFragmentManager(), ResearchReportListFragment.class);
+        return reports == null ? null : reports.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Lays the list out and reads each row's institute and title, in order. Rows lacking either
+     * text view are skipped rather than counted; a null list gives no texts.
+     */
+    private static List<String> reportTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        if (list == null) return texts;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        for (int r = 0; r < list.getChildCount(); r++) {
+            TextView institute = list.getChildAt(r).findViewById(R.id.tv_institute);
+            TextView title = list.getChildAt(r).findViewById(R.id.tv_title);
+            if (institute == null || title == null) continue;
+            texts.add(institute.getText().toString());
+            texts.add(title.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the given one; null when none
      * matches.
      */
@@ -189,22 +208,15 @@
     }
 
     /**
-     * Idles the looper, then sleeps 30 ms to give the backend's thread time to answer before the
-     * next round.
-     */
-    private static void idle() throws InterruptedException {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Thread.sleep(30);
-    }
-
-    /**
-     * Waits at most 200 rounds of a 50 ms sleep and 100 ms of looper; it returns quietly on
-     * timeout, leaving the caller's assertions to fail.
+     * Waits at most 200 rounds of a 50 ms sleep, which gives the backend's thread time to answer,
+     * and 100 ms of looper. It looks only after a round, so a click just made is handled first; it
+     * returns quietly on timeout, leaving the caller's assertions to fail.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (done.getAsBoolean()) return;
         }
     }
 
